The profile tests show that a confirmed password change lets the next login use the new password. They never show that the replaced password stops working as the "current password" for a further change. They never show that a pending change confirmation survives the activity being recreated, although the date picker on the same screen is tested that way. The email checks assert the toast but not that the stored address stays untouched. Please extend the suite to cover these cases. The wait-for-toast pattern repeated in every test should also become easier to read.

The profile screen tests drive three flows: changing the password, updating the profile, and rejecting bad input before any confirmation dialog opens. In the password flow, `changedPasswordIsTheOneTheNextLoginTakes` types the current, new and confirmation passwords through `changePassword`. It checks that the "dialog" fragment shows `confirm_change_password`, confirms, and waits for the success toast. It then clears preferences and logs in with "newpass1". That proves the backend now accepts the new password for login. It says nothing about whether the old password has stopped being valid.

That is the first gap. A backend could store the new password next to the old one, or the app could keep sending a cached current password. The existing test would still pass in both cases. The screen itself has a place to check this: a second change typed with the old password as the current one must be refused. The validation test already shows what a refused current password looks like. It passes the local checks, reaches the confirmation, and only the reply brings `profile_toast_change_password_invalid_password`. So a follow-up change with PASSWORD as the current password, after PASSWORD has been replaced by "newpass1", should produce that same toast. A change with "newpass1" as the current password should succeed.

Take the concrete sequence. Logged in with PASSWORD, I change to "newpass1" and get the success toast. I then try PASSWORD → "newpass2" and expect the invalid-password toast. I then try "newpass1" → "newpass2" and expect success again with the current-password field cleared. Finally I clear preferences and log in with "newpass2". The present file covers only the first step of this chain.

There is a trap in waiting for toasts. `waitFor(() -> main.getString(...).equals(toast()))` compares against the latest toast. Two success changes in a row would let the second wait pass at once on the first toast, before the second reply arrives. The invalid-password attempt sits between the two successes, so the toast text changes from success to invalid and back to success. Each wait therefore has something new to wait for. This ordering is the reason the middle step is the wrong-password attempt and not some other check. I say so in a comment, so that nobody later reorders the steps and loses the guarantee without noticing.

The second gap is recreation. `updatedProfileIsStoredShownAgainAndReturnedAtLogin` opens the birthday picker, calls `recreate()`, and shows that the "datePicker" fragment still writes into the new screen. The password confirmation is also a dialog fragment, found by `dialog(main, "dialog")`. No test confirms it after a recreation. If its callback kept a reference to the destroyed activity or screen, confirming after a rotation would either send nothing or clear a field nobody sees. A test that types the change, recreates, reads `confirm_change_password` from the restored dialog, confirms, waits for success, sees an empty current-password field on the new screen, and then logs in with "newpass1" pins exactly that behaviour. It follows the date picker test closely: start with `first`, then continue with the activity `recreate()` returns.

The third gap is in `validationRules`. For the empty email and "aisyah at dealer", the loop asserts the invalid-email toast and the absence of a dialog. The toast and the missing dialog are UI signals only. Nothing checks that the stored "email" preference is still EMAIL afterwards. A regression that wrote the typed field into preferences before validating would slip through. Asserting `app().getPrefs().getString("email", null)` equals EMAIL inside the loop closes that. The first test already reads that key, so I know it holds the logged-in address. I update the comment above the loop to say the stored address stays as it was.

On shape, I could copy the existing three-line pattern into each new step, but every new scenario repeats it. I add two small helpers. `changeAndConfirmPassword` types a change whose new password and confirmation are equal, asserts that the confirmation dialog carries `confirm_change_password`, and confirms. `waitForToast` waits until `toast()` equals a given string resource. The first test uses the helper in place of its three lines, with the same assertions. The wrong-password step in `validationRules` gains the confirmation-message assertion through the helper. That sharpens the check: the wrong-password attempt must show the same confirmation text. Nothing is dropped. The profile-update wait in the second test becomes a `waitForToast` call with the same resource.

I keep `changePassword` as it is. The mismatch row in the validation loop needs separate new and confirmation values, so the new helper cannot replace it everywhere. The new helper also delegates to `changePassword`, so the header comment describing `changePassword` stays true. Both new helpers are instance methods, not static ones. I only know that `confirm`, `dialog`, `toast` and `waitFor` can be called from the test methods, and whether they are static probably does not matter then. The `res` parameter in `waitForToast` is effectively final, so the lambda can capture it.

I considered testing a cancelled confirmation, which is also a real gap. Nothing in this file dismisses a dialog without confirming it, and I don't want to guess at the base class's API. The same goes for checking that the email field on a reopened screen shows the old address. The preference is the stored truth, and the file already reads it reliably.

Some edge cases for the new tests. After the invalid-password reply, the three password fields may or may not have been cleared. The next call to `changePassword` types into all three anyway, so the test does not depend on that. Because the backend state is probably reset per test by the shared base, the chain to "newpass2" does not leak into the other tests. That still has to be checked against how the base sets up its fake server. The existing tests already assume the same, since the first test leaves the account on "newpass1".

The recreation test confirms on the restored activity, so the lambda inside `waitForToast` must use that activity's `getString`. The helper takes the activity as a parameter, so I pass `main` after recreation and never `first`. The final login with "newpass1" after clearing preferences is the proof that the confirm actually reached the backend. The success toast alone could come from a stale callback that skipped the request.

The header comment lists what the screen's tests prove. It now needs to mention that the replaced password is refused as the current one, that a pending confirmation survives recreating the activity, and that a rejected email leaves the stored address alone. Otherwise the summary would understate the coverage.

To sum up: today the suite accepts a backend that takes both the old and the new password, a confirmation that loses its target on rotation, and an email check that writes before it validates. With the new cases, each of those fails on a concrete assertion: the invalid-password toast, the success toast followed by a working "newpass1" login after recreation, and EMAIL still stored after each rejected address.

@@ -2,8 +2,10 @@
  * Tests the profile screen at menu entry 7. A confirmed password change becomes the password that
  * login accepts. A profile update is stored in preferences, shown again on reopening, and returned
  * by the next login. Password and email inputs that fail the local checks give a toast and open no
- * confirm dialog. changePassword fills the current, new and confirmation fields and presses the
- * change button.
+ * confirm dialog, and a rejected email leaves the stored address as it was. Once a change is
+ * confirmed the replaced password is refused as the current one, and a pending confirmation still
+ * sends the change after the activity is recreated. changePassword fills the current, new and
+ * confirmation fields and presses the change button.
  */
 package com.seltevan.lenovoapp;
 
@@ -30,20 +32,67 @@
 		click(screen, R.id.profile_button_change_password);
 	}
 
+	// Types a change whose new password and confirmation match, checks the confirmation text and
+	// confirms it.
+	private void changeAndConfirmPassword(MainActivity main, String current, String password) {
+		changePassword(main, current, password, password);
+		assertEquals(main.getString(R.string.confirm_change_password), message(dialog(main, "dialog")));
+		confirm(main);
+	}
+
+	private void waitForToast(MainActivity main, int res) {
+		waitFor(() -> main.getString(res).equals(toast()));
+	}
+
 	@Test
 	public void changedPasswordIsTheOneTheNextLoginTakes() {
 		MainActivity main = login(EMAIL, PASSWORD);
 		open(main, 7);
-		changePassword(main, PASSWORD, "newpass1", "newpass1");
-		assertEquals(main.getString(R.string.confirm_change_password), message(dialog(main, "dialog")));
-		confirm(main);
+		changeAndConfirmPassword(main, PASSWORD, "newpass1");
 		// The success toast comes only after the reply, so the test waits for it before checking
 		// the cleared field.
-		waitFor(() -> main.getString(R.string.profile_toast_change_password_success).equals(toast()));
+		waitForToast(main, R.string.profile_toast_change_password_success);
 		assertEquals("", text(screen(main), R.id.profile_field_current_password));
 
 		// Clearing preferences drops the stored login, so the next login must go to the backend
 		// with the new password.
+		app().getPrefs().edit().clear().commit();
+		login(EMAIL, "newpass1");
+		assertEquals(EMAIL, app().getPrefs().getString("email", null));
+	}
+
+	@Test
+	public void replacedPasswordIsRefusedAsTheCurrentOne() {
+		MainActivity main = login(EMAIL, PASSWORD);
+		open(main, 7);
+		changeAndConfirmPassword(main, PASSWORD, "newpass1");
+		waitForToast(main, R.string.profile_toast_change_password_success);
+		// The password just replaced is now a wrong current password. Its invalid-password toast
+		// also sits between the two success toasts, so the second wait cannot pass on the first.
+		changeAndConfirmPassword(main, PASSWORD, "newpass2");
+		waitForToast(main, R.string.profile_toast_change_password_invalid_password);
+		changeAndConfirmPassword(main, "newpass1", "newpass2");
+		waitForToast(main, R.string.profile_toast_change_password_success);
+		assertEquals("", text(screen(main), R.id.profile_field_current_password));
+
+		app().getPrefs().edit().clear().commit();
+		login(EMAIL, "newpass2");
+		assertEquals(EMAIL, app().getPrefs().getString("email", null));
+	}
+
+	@Test
+	public void pendingPasswordChangeSurvivesRecreation() {
+		MainActivity first = login(EMAIL, PASSWORD);
+		open(first, 7);
+		changePassword(first, PASSWORD, "newpass1", "newpass1");
+		// The confirmation is a "dialog" fragment, so it comes back with the recreated activity, and
+		// confirming it there still sends the change and clears the field on the new screen.
+		MainActivity main = recreate();
+		assertEquals(main.getString(R.string.confirm_change_password), message(dialog(main, "dialog")));
+		confirm(main);
+		waitForToast(main, R.string.profile_toast_change_password_success);
+		assertEquals("", text(screen(main), R.id.profile_field_current_password));
+
 		app().getPrefs().edit().clear().commit();
 		login(EMAIL, "newpass1");
 		assertEquals(EMAIL, app().getPrefs().getString("email", null));
@@ -77,7 +126,7 @@
 		click(screen, R.id.profile_button_male);
 		click(screen, R.id.profile_button_update_profile);
 		confirm(main);
-		waitFor(() -> main.getString(R.string.profile_toast_update_profile_success).equals(toast()));
+		waitForToast(main, R.string.profile_toast_update_profile_success);
 		// The male button stores gender as "M".
 		assertEquals("M", app().getPrefs().getString("gender", null));
 
@@ -115,17 +164,17 @@
 		}
 		// A wrong current password passes the local checks and reaches confirmation. Only the
 		// reply brings the invalid-password toast.
-		changePassword(main, "wrongpass", "newpass1", "newpass1");
-		confirm(main);
-		waitFor(() -> main.getString(R.string.profile_toast_change_password_invalid_password).equals(toast()));
+		changeAndConfirmPassword(main, "wrongpass", "newpass1");
+		waitForToast(main, R.string.profile_toast_change_password_invalid_password);
 
-		// An empty address and one without an at sign both give the invalid-email toast and open
-		// no dialog.
+		// An empty address and one without an at sign both give the invalid-email toast, open no
+		// dialog and leave the stored address as it was.
 		for (String email : new String[] { "", "aisyah at dealer" }) {
 			type(screen, R.id.profile_field_email, email);
 			click(screen, R.id.profile_button_update_profile);
 			assertEquals(main.getString(R.string.profile_toast_invalid_email_address), toast());
 			assertNull(dialog(main, "dialog"));
+			assertEquals(EMAIL, app().getPrefs().getString("email", null));
 		}
 	}
 }
